The tenant mapper can only hand back tenants as a plain list, so callers that need one tenant by its id have to scan the list every time. Worse, if a response repeats an id, the list quietly keeps both entries and nobody notices. Add a form of the tenant mapping, usable through the same HTTP mapper base class, that reads the existing JSON array into tenants keyed by id. It should reject a repeated id and write back the same array. The JSON on the wire must not change, and the existing list and single-object mapping must keep behaving as today.

Today the mapper offers two shapes for tenants. toObject turns one node into a TenantImpl. It runs applyDefaults and validateNonnull, so a present node whose id or nom reads as null throws instead of yielding a half-filled object. toList runs toObject over each element of a SCRATCHJsonArray and returns an unmodifiable list in array order. ListMapper wraps toList and fromList for the HTTP base class, and the identity provider repository obtains its tenant mapper as a TenantMapper.ListMapper.

The gap is that tenants have an identifier, and nothing in the mapper uses it. A list gives no quick way to find a tenant by id. It also accepts an array that repeats an id without complaint. For [{"id":"a","nom":"A"},{"id":"a","nom":"B"}], toList returns two tenants, both with id "a". Whichever one a caller happens to pick wins. The mapper is where the array is first read, so it is the natural place to notice that.

I want a keyed view that sits next to the list view and reads the same JSON. The wire format stays a plain array. The server sends an array, and ListMapper and fromList already agree on that shape. So the new reading method starts from toList instead of repeating the element loop. That way every element goes through exactly the same toObject validation, and a node missing id or nom fails in the same way as before. The null-array case follows for free: toList returns null for a null array, and the keyed method passes that null straight through.

Indexing uses a LinkedHashMap, so iteration follows the array's order just as the list does, and the result is wrapped with Collections.unmodifiableMap to match the read-only promise of toList. I considered letting a later duplicate overwrite an earlier one, or keeping the first. Either choice silently drops a tenant, and that is exactly the silent behaviour this is meant to end. So a repeated id throws IllegalArgumentException. The message names the id and the index where it repeats, so the two-element example above fails with "Duplicate tenant id a at index 1". For [{"id":"a","nom":"A"},{"id":"b","nom":"B"}], the new method gives a map with keys a then b, and the list form still gives the same two tenants in that order.

There is one more edge case on the reading side. toObject returns null for a null node, so if the array yields a null element, toList holds a null entry at that index. A map cannot key a null tenant, and dropping it would again lose data silently. So the keyed reader throws IllegalArgumentException naming the index. The list reader is left exactly as it is, null entry included, because ListMapper callers get that today.

Writing needs the reverse. Since the keys are not part of the JSON, a map whose key disagrees with its tenant's id would lose that key on the way out without anyone noticing. So the writer checks each entry. If the value is null, has a null id, or has an id that does not equal the key, it throws IllegalArgumentException. Comparing with object.id().equals(entry.getKey()) after the null check on the id also covers a null key, since no null key passes for any tenant. Valid entries are collected in iteration order and handed to fromList. The output is then byte-for-byte the array fromList already produces, and each tenant still gets its own new node through the one-argument fromObject. A null map maps to null, like a null list.

For the HTTP side I add a MapMapper nested class modelled on ListMapper. Its mapObject reads rootNode.getArray() through the keyed reader, and its objectToString writes through the keyed writer and calls toString on the resulting array. It extends the same SCRATCHHttpJsonBidirectionalMapperImpl base, parameterised with Map<String, Tenant>, so it can be used wherever the repository layer accepts a mapper instance. I do not touch ListMapper or the repository's choice of it. Switching callers over is a separate decision, and the lookup the repository does today must keep returning a list.

I rely on id() returning a String. That is probably the case, since it is written with setString and read with getNullableString. Keys are therefore String. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to the existing java.util ones. No other library calls are needed beyond what the file already uses.

The file's header comment describes the conversions as single objects or lists and credits the instance methods and ListMapper with the adaptation. Both statements become incomplete, so I reword the header. It now mentions the keyed form, states that it uses the same JSON array, says what it refuses, and names MapMapper alongside ListMapper. The new public methods get Javadoc in the same explanatory style as toList and the two-argument fromObject: what order they keep, what they throw, and why.

Nothing existing changes behaviour. toObject, toList, both fromObject overloads, fromList, the instance mapObject and objectToString, and ListMapper keep their lines. Every current caller compiles and receives exactly what it receives now. The only new exceptions come from the new methods, and only for inputs the list form accepts but that cannot be represented faithfully as a map keyed by id.

A test should pin down several things. An array of two distinct tenants reads into a map whose key order matches the array. A repeated id throws IllegalArgumentException naming the id and index 1. An element missing nom still fails through validateNonnull, not through the new checks. A null array gives null. Writing a map and reading it back gives equal tenants in the same order, and writing a map produces the same string as fromList on its values. A map whose key differs from the tenant's id throws instead of producing JSON. Finally, ListMapper should still return duplicates unchanged, to prove the list path was left alone.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSON nodes and Tenant objects, one at a time or as lists, using the keys id and
- * nom. Reading fills a TenantImpl and then runs applyDefaults and validateNonnull, so a node whose
- * id or nom reads as null throws SCRATCHModelNullFieldException instead of yielding a partial
- * object. Writing copies the two accessors into a mutable node. The instance methods and
- * ListMapper adapt these static helpers to the framework's HTTP mapper base class.
+ * Converts between JSON nodes and Tenant objects, one at a time, as lists or as maps keyed by id,
+ * using the keys id and nom. Reading fills a TenantImpl and then runs applyDefaults and
+ * validateNonnull, so a node whose id or nom reads as null throws SCRATCHModelNullFieldException
+ * instead of yielding a partial object. Writing copies the two accessors into a mutable node. The
+ * map form reads and writes the same JSON array as the list form; it only refuses arrays that
+ * repeat an id and maps whose keys disagree with their tenant's id. The instance methods,
+ * ListMapper and MapMapper adapt these static helpers to the framework's HTTP mapper base class.
  */
 package ca.quavavia.mozaik.portail.model.auth;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Tenant> {
 
@@ -58,6 +62,30 @@
         return Collections.unmodifiableList(itemsList);
     }
 
+    /**
+     * Reads the array exactly like toList and indexes the tenants by id, keeping the array's order.
+     * An element that is null or repeats an id already seen throws IllegalArgumentException naming
+     * its position, since a map cannot hold it without losing a tenant. The result is read-only.
+     */
+    public static Map<String, Tenant> toMapById(SCRATCHJsonArray array) {
+        List<Tenant> itemsList = toList(array);
+        if (itemsList == null) {
+            return null;
+        }
+        Map<String, Tenant> itemsMap = new LinkedHashMap<String, Tenant>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            Tenant object = itemsList.get(i);
+            if (object == null) {
+                throw new IllegalArgumentException("Null tenant at index " + i);
+            }
+            if (itemsMap.containsKey(object.id())) {
+                throw new IllegalArgumentException("Duplicate tenant id " + object.id() + " at index " + i);
+            }
+            itemsMap.put(object.id(), object);
+        }
+        return Collections.unmodifiableMap(itemsMap);
+    }
+
     public static SCRATCHJsonNode fromObject(Tenant object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -91,6 +119,26 @@
         return array;
     }
 
+    /**
+     * Writes the tenants as the same JSON array that fromList produces, in the map's iteration
+     * order. The keys are not written, so an entry whose tenant is null or whose key differs from
+     * its tenant's id throws IllegalArgumentException rather than being silently dropped.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, Tenant> objectMap) {
+        if (objectMap == null) {
+            return null;
+        }
+        List<Tenant> objectList = new ArrayList<Tenant>();
+        for (Map.Entry<String, Tenant> entry : objectMap.entrySet()) {
+            Tenant object = entry.getValue();
+            if (object == null || object.id() == null || !object.id().equals(entry.getKey())) {
+                throw new IllegalArgumentException("Tenant map key " + entry.getKey() + " does not match its tenant id");
+            }
+            objectList.add(object);
+        }
+        return fromList(objectList);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Tenant>> {
 
         @Override
@@ -103,4 +151,17 @@
             return fromList(objectList).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Tenant>> {
+
+        @Override
+        public Map<String, Tenant> mapObject(SCRATCHJsonRootNode rootNode) {
+            return toMapById(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, Tenant> objectMap) {
+            return fromMap(objectMap).toString();
+        }
+    }
 }
